A battery sipper carries separate figures for CPU, Wi-Fi, GPS, wake-lock and other times, plus power, percentages and counts, yet it can only be sorted one way: largest usage value first. Anyone asking which consumer held wake locks longest, or moved the most bytes, has to write that ordering by hand. Let callers rank sippers by any one of the numeric fields, largest first. Sippers that tie should fall back to descending usage value, and a figure that is not a number should come last. The existing default order must stay exactly as it is.

The class offers exactly one order. compareTo casts its argument and hands it to compareUsage, and compareUsage subtracts usageValue from the other sipper's usageValue and turns the sign into -1, 0 or 1. The comment above usageValue calls it the sort key, which is accurate today because nothing else takes part in the comparison.

That is narrow for an object whose purpose is to carry many figures at once. The time and count fields are public and start at zero for callers to fill in, and there are percentage and power figures beside them. Power analysis often starts from one of those: the consumer with the longest wake-lock time is not necessarily the one with the highest usage value. Today such a ranking means a separate comparator for each question, and each one has to settle direction, ties and NaN again.

A concrete pair shows the gap. Take sipper A with usageValue 12.0 and wakeLockTime 500, and sipper B with usageValue 3.0 and wakeLockTime 90000. A.compareTo(B) computes 3.0 minus 12.0, which is -9.0, and returns -1, so A sorts first. That is right for usage and wrong for somebody looking for wake-lock abuse, and no argument or setting asks for the other answer.

I want the choice to belong to the sort and not to the sipper. A mutable key on each instance would let compareTo consult it, but two sippers in one list could then hold different keys, and the comparison would depend on which one happened to be the receiver. A static key would avoid that and create a worse problem, since one caller could change the order another caller depends on. A Comparator carries the choice with the operation that needs it and leaves the Comparable contract alone.

So there is a static orderedBy that takes a SortKey and returns a Comparator of BatterySipper. I prefer an enum to a field name passed as text, because a misspelt name then fails at compile time. I also prefer one enum to a row of comparator constants, since direction, tie-breaking and NaN handling then live in one place. USAGE is among the keys so that a caller offering a choice of orders needs no special case for the default.

With the new lines, orderedBy(SortKey.WAKE_LOCK_TIME) compares A and B by 500 against 90000. The difference is 89500, the result is 1, and B comes first. Asking the same comparator with B on the left gives -1. A.compareTo(B) still returns -1, because compareUsage passes the same two usageValue figures through the same subtraction.

Sharing that subtraction is the reason for compareDescending. The sign convention is easy to get backwards, and a second copy could drift from the first. compareUsage keeps its name and its role and becomes a single call, and the branch returning -1 and the final conditional stay as they stand. The usual worked example still holds: 5 against 3 gives -2 and therefore -1.

Ties deserve thought, because they will probably be common. Fields that nobody sets stay at zero, so a GPS ranking may well have a few real values and a long tail of zeros. Returning 0 for all of those would leave the tail in whatever order it arrived. Falling back to descending usageValue gives the tail a sensible order. If A and B both have gpsTime 0, the first comparison gives 0 and the second puts A, at 12.0, ahead of B, at 3.0. If usageValue is equal too, the result is 0.

NaN is the awkward case. The present comparison returns 0 whenever either side is NaN, so a NaN element equals everything. With values 5, NaN and 3, the NaN equals both neighbours while 5 and 3 differ, which is not a consistent order. I leave that alone in compareTo, since the default order must not move. I do not want to carry it into the new path, though, where a percentage could plausibly be NaN if somebody divides by a zero total.

compareFigure therefore checks for NaN before it subtracts. If exactly one side is NaN, that side ranks last: percentage NaN against 20.0 gives 1, and the reverse gives -1. If both are NaN the difference is NaN, compareDescending returns 0, and the usage fallback decides. The fallback goes through compareFigure as well, not through compareUsage, so a NaN usageValue cannot bring the inconsistency back through the tie-break. The consequence is that orderedBy(SortKey.USAGE) agrees with compareTo except where a NaN is involved.

Reading every figure as a double keeps one comparison path for both kinds of field. Widening a long is exact up to 2^53, and beyond that it can make two neighbouring values equal but never swap them. In such a case the usage tie-break applies, which I accept for times and byte counts. The alternative, a separate long comparison, would double the code for values these fields are very unlikely to reach.

The comparator reads public fields live, so changing them in the middle of a sort is unsafe, just as it already is for usageValue and the natural order. A null key fails in the switch at the first comparison, not when the comparator is created. Both points belong in the comment on orderedBy, since a caller could otherwise be surprised. The default branch of the switch throws IllegalArgumentException, so a key added later without a matching case fails loudly and does not rank everything as equal.

A few comments have to follow the code. The one on usageValue should say it is the sort key of compareTo and the tie-breaker elsewhere, the class comment should mention the second way of ordering, and the one on the unset fields gains the fact that zero ranks after any positive figure. The remark that NaN elements equal everything has to be tied to compareTo alone, because it would be false for the new comparators.

A test should pin down the A and B pair under both orders, then the zero tie that falls back to usageValue, then a NaN percentage ending up last whatever the input order. It should also walk through every SortKey with two sippers that differ only in the matching field, because the likeliest mistake here is a case that returns the wrong field. Finally, it should assert that compareTo still returns 0 when one usageValue is NaN, so that the old behaviour is kept on purpose.

@@ -2,12 +2,15 @@
  * Holds one power consumer's usage figures for battery analysis: a drain type, a BatteryStats.Uid,
  * a raw values array whose first entry becomes usageValue, and public time, count and power fields
  * that other code fills in after construction. Instances are Comparable so that a sorted
- * collection puts the largest usageValue first. toString renders thirteen of the numeric fields as
- * one line of text, each behind a label built at runtime.
+ * collection puts the largest usageValue first, and orderedBy supplies comparators that rank by any
+ * single numeric field instead. toString renders thirteen of the numeric fields as one line of
+ * text, each behind a label built at runtime.
  */
 package com.alipay.mobile.logmonitor.analysis.power;
 
 import android.os.BatteryStats;
+
+import java.util.Comparator;
 
 public class BatterySipper implements Comparable {
 	public PowerUsageInfo.DrainType drainType;
@@ -21,14 +24,15 @@
 	public double percentage;
 	public double powerPercent;
 	/**
-	 * This is the sort key and the last field printed by toString; it is taken from values[0] at
-	 * construction.
+	 * This is the sort key of compareTo, the tie-breaker of orderedBy and the last field printed by
+	 * toString; it is taken from values[0] at construction.
 	 */
 	public double usageValue;
 	public double powerAmount;
 	/**
 	 * This and the time and count fields below start at zero and are public for callers to set;
-	 * the constructor never assigns them.
+	 * the constructor never assigns them. A field left at zero ranks after every positive one when
+	 * orderedBy is asked to rank by it.
 	 */
 	public long cpuTime;
 	public long wifiTime;
@@ -43,6 +47,29 @@
 	public String packageName;
 	public long foregroundTime;
 	public long backgroundTime;
+
+	/**
+	 * Names the figures that orderedBy can rank by. Each constant stands for the public field of
+	 * the matching name; USAGE stands for usageValue.
+	 */
+	public enum SortKey {
+		USAGE,
+		POWER_AMOUNT,
+		PERCENTAGE,
+		POWER_PERCENT,
+		CPU_TIME,
+		WIFI_TIME,
+		GPS_TIME,
+		WAKE_LOCK_TIME,
+		SENSOR_TIME,
+		AUDIO_TIME,
+		VIDEO_TIME,
+		FOREGROUND_TIME,
+		BACKGROUND_TIME,
+		BYTE_COUNT,
+		PACKET_COUNT,
+		COUNT
+	}
 	
 	/**
 	 * values2 must be non-null with at least one element, otherwise reading values2[0] throws. dt
@@ -58,16 +85,22 @@
 
 	// Orders sippers by descending usage value
 	private int compareUsage(BatterySipper otherValue) {
-		// Subtracting in this order gives a negative result when this sipper's value is larger, so
-		// it sorts first. For example, with usageValue 5 against 3, diff is -2 and -1 is returned.
-		double diff = otherValue.usageValue - usageValue;
+		return compareDescending(usageValue, otherValue.usageValue);
+	}
+
+	// Compares two figures so that the owner of the larger one sorts first
+	private static int compareDescending(double ownFigure, double otherFigure) {
+		// Subtracting in this order gives a negative result when the own figure is larger. For
+		// example, with 5 against 3, diff is -2 and -1 is returned.
+		double diff = otherFigure - ownFigure;
 
 		if (diff < 0) {
 			return -1;
 		}
 
 		// A zero difference gives 0, and so does a NaN on either side, since NaN fails both
-		// comparisons. Such elements therefore compare equal to everything.
+		// comparisons. Under compareTo such elements therefore compare equal to everything;
+		// compareFigure deals with a single NaN before it gets here.
 		return diff > 0 ? 1 : 0;
 	}
 
@@ -79,6 +112,78 @@
 	@Override
 	public int compareTo(Object paramObject) {
 		return compareUsage((BatterySipper) paramObject);
+	}
+
+	/**
+	 * Returns a comparator that puts the sipper with the largest figure for key first. Sippers with
+	 * equal figures are ranked by descending usageValue, and a NaN figure ranks after every number.
+	 * The fields are read at each comparison, so they must not change during a sort. A null key
+	 * fails with NullPointerException at the first comparison.
+	 */
+	public static Comparator<BatterySipper> orderedBy(final SortKey key) {
+		return new Comparator<BatterySipper>() {
+			@Override
+			public int compare(BatterySipper left, BatterySipper right) {
+				int result = left.compareFigure(right, key);
+
+				// Unset fields are all zero, so ties are common and usage decides between them
+				return result != 0 ? result : left.compareFigure(right, SortKey.USAGE);
+			}
+		};
+	}
+
+	// Orders sippers by the descending figure for key, with NaN last
+	private int compareFigure(BatterySipper otherValue, SortKey key) {
+		double ownFigure = figure(key);
+		double otherFigure = otherValue.figure(key);
+		boolean ownMissing = Double.isNaN(ownFigure);
+
+		if (ownMissing != Double.isNaN(otherFigure)) {
+			return ownMissing ? 1 : -1;
+		}
+
+		return compareDescending(ownFigure, otherFigure);
+	}
+
+	// Reads the field that key stands for. The long fields are widened to double, which is exact up
+	// to 2^53 and never reverses the order of two values beyond that.
+	private double figure(SortKey key) {
+		switch (key) {
+		case USAGE:
+			return usageValue;
+		case POWER_AMOUNT:
+			return powerAmount;
+		case PERCENTAGE:
+			return percentage;
+		case POWER_PERCENT:
+			return powerPercent;
+		case CPU_TIME:
+			return cpuTime;
+		case WIFI_TIME:
+			return wifiTime;
+		case GPS_TIME:
+			return gpsTime;
+		case WAKE_LOCK_TIME:
+			return wakeLockTime;
+		case SENSOR_TIME:
+			return sensorTime;
+		case AUDIO_TIME:
+			return audioTime;
+		case VIDEO_TIME:
+			return videoTime;
+		case FOREGROUND_TIME:
+			return foregroundTime;
+		case BACKGROUND_TIME:
+			return backgroundTime;
+		case BYTE_COUNT:
+			return byteCount;
+		case PACKET_COUNT:
+			return packetCount;
+		case COUNT:
+			return count;
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
 	}
 
 	@Override
